The cycle timer editing screen repeats the same view and state code once for each value of its two choices. The finite versus unlimited count mode sets its two selection drawables in four near-identical blocks, two when the screen loads and two in the click handler. The current-phase switch repeats the highlight colours and underlines in both branches of its animation method, and the duration calculation before a save is written out in both branches. Each choice should be applied in one place, so the load, tap and save paths cannot drift apart. What the user sees and what is sent must stay exactly as it is.

The screen has two binary choices. The first is whether the cycle count is finite or unlimited, held in isManual. The second is which phase is current, held in isSwitch. Both are written out value by value. When the screen loads, initData picks a branch on count == 255. Each branch sets isManual, fills etCycleNum, and calls setCompoundDrawablesWithIntrinsicBounds on tvCycleManual and tvCycleInfinite with cycle_selected and cycle_unselected in one order or the other. onClick repeats those four drawable calls for tvCycleManual and tvCycleInfinite, and each of its branches is guarded by the current value of isManual.

The phase choice has the same pattern. The ivSwitch branch of onClick has an if/else whose arms differ only in the literal assigned to isSwitch, and both arms then call changeSwitch(isSwitch). Inside changeSwitch, each branch sets a text colour and a bottom drawable on tvCloseTime and tvOpenTime. The true branch gives tvCloseTime cycle_text_down and cycle_line_down and gives tvOpenTime the normal pair. The false branch does the reverse. getAllTime computes closeToOpenTime and openToCloseTime in both branches with the same expressions. Only currentOprate and the choice of currentDelayTime depend on isSwitch.

None of this is wrong today, but it makes changes risky. If someone changes the selection drawables in one of the four places, the screen shows one look after load and another after a tap. If someone changes the duration formula in one branch of getAllTime, the device gets different second values depending on which phase was current when the user saved. That would be a silent change to the frame built in toSetClock.

For the count mode I want one private method that takes the wanted mode, stores it in isManual, and sets both drawables using conditional expressions. initData then calls it with count != 255 and fills the field with an empty string for 255 and count + "" otherwise. The two onClick branches shrink to a call with true and a call with false. I considered keeping the "only if it differs" guards, but they protected nothing. Applying the same drawable again to a view that already shows it makes no visible difference. Dropping the guards also makes the tap path identical to the load path, which is the point of this change.

The order of statements in initData shifts a little. Before, isManual was set, then the text, then the drawables. Now isManual and the drawables are set together, before the text. The text watcher only reads etCycleNum and its own fields, so setting the text a moment later changes nothing it sees. The removeTextChangedListener and addTextChangedListener lines after the block stay as they are.

For the phase I use a helper that takes the row to highlight and the other row. It applies cycle_text_down and cycle_line_down to the first, and cycle_text_normal and cycle_line_normal to the second. changeSwitch calls it as (tvCloseTime, tvOpenTime) when true and (tvOpenTime, tvCloseTime) when false, so each view gets the same calls in the same order as before. I leave the ObjectAnimator calls inside the if/else untouched. The two branches animate llClose and llOpen in different orders, and each branch has its own offset expression. Folding them into ternaries would save a few lines, but it would also change the start order of the animations. That is not worth it here.

The ivSwitch branch becomes isSwitch = !isSwitch followed by changeSwitch(isSwitch). The state change and the call are the same as in either arm of the old if/else. getAllTime computes the two durations once, then sets currentOprate to 1 or 0 and currentDelayTime to closeToOpenTime or openToCloseTime from isSwitch. The Javadoc example above getAllTime stays accurate.

Two examples. If the intent carries count 255, the old initData takes its first branch: isManual false, an empty field, tvCycleManual unselected, tvCycleInfinite selected. The new code calls the helper with false, which sets isManual false and applies the same two drawables, and it sets the text to the empty string. With count 10, both versions end with isManual true, the text "10", tvCycleManual selected and tvCycleInfinite unselected.

For the save path, take openH 1, openM 30, closeH 0 and closeM 5. With isSwitch true, the old code gives closeToOpenTime 5400, openToCloseTime 300, currentOprate 1 and currentDelayTime 5400. The new lines compute 1*60*60+30*60 = 5400 and 0*60*60+5*60 = 300 before looking at isSwitch, then give 1 and 5400. With isSwitch false, both versions give 0 and 300 for currentOprate and currentDelayTime, and the same two durations.

Some edge cases need a check. Tapping tvCycleInfinite while it is already selected used to do nothing; now it applies the unlimited drawables again, and the screen looks the same. Tapping ivSwitch twice still returns to the starting phase, and changeSwitch still runs each time, as before. changeSwitch still reads the heights measured in initData, and the new helper touches only tvOpenTime and tvCloseTime, so the slide distance is unaffected.

Nothing outside this class has to change. DeviceCycleClockListActivity starts the screen through an Intent with extras. The test opens it through an ActivityController built by an edit(position) helper. Neither of those relies on the private pieces touched here. initView, toSetClock, the protocol handling and the public methods keep their names and signatures. The set_round_timer body is built from the same fields with the same values.

A test should load the screen with count 255 and with a finite count, then check both drawables and the field text. It should tap tvCycleManual and tvCycleInfinite in turn and check that the drawables follow. It should save once with each phase and check that the frame carries the same count, currentOprate, delay and two durations as before. Toggling ivSwitch should also swap the highlight colours between tvOpenTime and tvCloseTime.

@@ -169,21 +169,8 @@
 		tvCloseTime.setText(Utils.getTimeOnOff(openH, openM));
 
 		// A count of 255 is shown as the unlimited mode with an empty count field.
-		if (count == 255) {
-			isManual = false;
-			etCycleNum.setText("");
-			tvCycleManual.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.cycle_unselected, 0, 0, 0);
-			tvCycleInfinite.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.cycle_selected, 0, 0, 0);
-		} else {
-			isManual = true;
-			etCycleNum.setText(count + "");
-			tvCycleManual.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.cycle_selected, 0, 0, 0);
-			tvCycleInfinite.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.cycle_unselected, 0, 0, 0);
-		}
+		setCycleMode(count != 255);
+		etCycleNum.setText(count == 255 ? "" : count + "");
 		// The watcher is removed before it is added, so repeated resumes do not stack copies of
 		// it.
 		etCycleNum.removeTextChangedListener(mTextWatcher);
@@ -196,6 +183,19 @@
 			isSwitch = true;
 		}
 		changeSwitch(isSwitch);
+	}
+
+	/**
+	 * Stores whether a finite count is used and marks the matching choice as selected.
+	 */
+	private void setCycleMode(boolean manual) {
+		isManual = manual;
+		tvCycleManual.setCompoundDrawablesWithIntrinsicBounds(
+				manual ? R.drawable.cycle_selected : R.drawable.cycle_unselected,
+				0, 0, 0);
+		tvCycleInfinite.setCompoundDrawablesWithIntrinsicBounds(
+				manual ? R.drawable.cycle_unselected : R.drawable.cycle_selected,
+				0, 0, 0);
 	}
 
 	@Override
@@ -205,21 +205,9 @@
 		if (id == R.id.ivBack) {
 			finish();
 		} else if (id == R.id.tvCycleManual) {//设置循环次数
-			if (!isManual) {
-				isManual = true;
-				tvCycleManual.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.cycle_selected, 0, 0, 0);
-				tvCycleInfinite.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.cycle_unselected, 0, 0, 0);
-			}
+			setCycleMode(true);
 		} else if (id == R.id.tvCycleInfinite) {
-			if (isManual) {
-				isManual = false;
-				tvCycleManual.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.cycle_unselected, 0, 0, 0);
-				tvCycleInfinite.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.cycle_selected, 0, 0, 0);
-			}
+			setCycleMode(false);
 		} else if (id == R.id.tvSave) {
 			// An empty field reads as 0, which manual mode rejects; unlimited mode ignores the
 			// count.
@@ -245,13 +233,8 @@
 			isWhich = true;
 			getTimeFromDialog(isWhich, openH, openM);
 		} else if (id == R.id.ivSwitch) {
-			if (isSwitch) {
-				isSwitch = false;
-				changeSwitch(isSwitch);
-			} else {
-				isSwitch = true;
-				changeSwitch(isSwitch);
-			}
+			isSwitch = !isSwitch;
+			changeSwitch(isSwitch);
 		}
 	}
 
@@ -312,17 +295,10 @@
 	 * With isSwitch true, currentOprate is 1 and the delay is 5400; otherwise they are 0 and 300.
 	 */
 	private void getAllTime() {
-		if (isSwitch) {
-			currentOprate = 1;
-			closeToOpenTime=openH*60*60+openM*60;
-			openToCloseTime=closeH*60*60+closeM*60;
-			currentDelayTime=closeToOpenTime;
-		} else {
-			currentOprate = 0;
-			closeToOpenTime=openH*60*60+openM*60;
-			openToCloseTime=closeH*60*60+closeM*60;
-			currentDelayTime = openToCloseTime;
-		}
+		closeToOpenTime=openH*60*60+openM*60;
+		openToCloseTime=closeH*60*60+closeM*60;
+		currentOprate = isSwitch ? 1 : 0;
+		currentDelayTime = isSwitch ? closeToOpenTime : openToCloseTime;
 	}
 
 	/**
@@ -551,27 +527,13 @@
 	@SuppressLint("NewApi")
 	private void changeSwitch(boolean isSwitch) {
 		if (isSwitch) {
-			tvCloseTime.setTextColor(getResources().getColor(
-					R.color.cycle_text_down));
-			tvCloseTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.cycle_line_down);
-			tvOpenTime.setTextColor(getResources().getColor(
-					R.color.cycle_text_normal));
-			tvOpenTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.cycle_line_normal);
+			highlightTime(tvCloseTime, tvOpenTime);
 			ObjectAnimator.ofFloat(llClose, "TranslationY",
 					-llClose.getMeasuredHeight() - 1).setDuration(500).start();
 			ObjectAnimator.ofFloat(llOpen, "TranslationY",
 					llOpen.getMeasuredHeight() + 1).setDuration(500).start();
 		} else {
-			tvOpenTime.setTextColor(getResources().getColor(
-					R.color.cycle_text_down));
-			tvOpenTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.cycle_line_down);
-			tvCloseTime.setTextColor(getResources().getColor(
-					R.color.cycle_text_normal));
-			tvCloseTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.cycle_line_normal);
+			highlightTime(tvOpenTime, tvCloseTime);
 			ObjectAnimator.ofFloat(llOpen, "TranslationY", 0).setDuration(500)
 					.start();
 			ObjectAnimator.ofFloat(llClose, "TranslationY", 0).setDuration(500)
@@ -579,4 +541,16 @@
 		}
 	}
 
+	/**
+	 * Gives current the highlighted colour and underline and returns other to the normal ones.
+	 */
+	private void highlightTime(TextView current, TextView other) {
+		current.setTextColor(getResources().getColor(R.color.cycle_text_down));
+		current.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				R.drawable.cycle_line_down);
+		other.setTextColor(getResources().getColor(R.color.cycle_text_normal));
+		other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				R.drawable.cycle_line_normal);
+	}
+
 }
